The bar's tests only exercise comfortable, middle-of-the-road inputs. Nothing checks the point where the leftover width hits zero, or a width of nothing at all. Nothing checks centring when the height difference is odd or when the child is taller than the bar. Nothing checks that a cancelled touch or hover releases the block the way an up or exit does. Nothing checks that a configuration change with no listener attached still rereads the height.

These are the cases where off-by-one errors, stuck event blocking or a null dereference would hide. They should be pinned down so that a regression fails loudly.

Today measuresAndPlacesChildrenBothWays checks measureRemainingWidth at 100 and at 300, with a spacing of 8. One result is well below zero and clamped, the other well above. Neither touches the boundary. Since the child always asks for 120, the interesting points are 127, 128 and 129. At 128 the sum 128 − 120 − 8 is exactly zero. At 129 it is 1. At 127 it is −1, which must come back as 0 like the −28 case. A clamp written with the wrong comparison, or one that lets a single negative pixel through, would pass both existing checks and fail here.

I also want 0 available width. Whether the bar squeezes the child with an at-most spec or measures it freely, the raw sum is negative either way: 0 − 0 − 8 or 0 − 120 − 8. The answer must be 0. I keep these cases in their own test method. measureRemainingWidth remeasures the child, and a narrow available width could leave the child's measured width below 120. The placement checks in the first test rely on the child measuring 120, so mixing the two would make those checks depend on call order.

For placement, the existing comment says the top is (height − 24) / 2, and 56 gives an even 32. With a height of 57 the difference is 33, so integer division must give 16, not 17. That pins the rounding direction. With a height of 20 the child is taller than the bar. The difference is −4 and the top must be −2, so the child overhangs equally above and below instead of being pushed to 0. Both checks use y = 0 and x = 10, so left and right stay at 10 and 130. I place them right after the existing top check and before the reverse case, which lays the child out again from 300 anyway.

For event swallowing, the test currently proves that touchBlocked is cleared on ACTION_UP and hoverBlocked on ACTION_HOVER_EXIT. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts. If the bar only cleared on up, touchBlocked would stay set after a cancelled press. The next gesture's behaviour would then depend on stale state. The same holds for hover. So I send a down then a cancel and expect touchBlocked false, with the cancel still consumed. I send a hover enter then a cancel and expect hoverBlocked false. I also add a move with no down before it. The bar is not clickable, so it should still swallow the event and return true, but it should not set the block, because only a down starts one. The comment above these checks currently says the flags clear only on up and exit, so it needs to mention cancel too.

These new event checks go before the bar becomes clickable. The existing clickable part then still starts from cleared flags, so its assertions keep the same meaning.

For configuration changes, configurationChangeRereadsHeight always installs a listener before calling onConfigurationChanged. That leaves the most common real case untested: no listener at all. If the bar invoked configurationListener without checking for null, every rotation would crash unless something had subscribed. I write a separate test that sets configurationListener to null explicitly, so the test does not lean on the field's default. It calls setContentHeight(0) first, so a positive height afterwards can only come from the reread. Bar's override of setContentHeight just stores the value, so this works. Then it calls onConfigurationChanged with a fresh Configuration and expects contentHeight to be positive.

I add no comparison against the theme value here. The existing test already ties contentHeight to actionBarSize. What is new is only that the missing listener neither throws nor skips the reread.

Nothing existing is loosened. Each earlier assertion keeps its inputs and expected values. JUnit builds a fresh bar and child per method, so the new method does not disturb the others.

@@ -74,6 +74,14 @@
         assertEquals(10, child.getLeft());
         assertEquals(130, child.getRight());
         assertEquals(16, child.getTop());
+        // An odd difference rounds down: (57 − 24) / 2 = 16. A child taller than the height
+        // overhangs evenly: (20 − 24) / 2 = −2.
+        assertEquals(120, bar.positionChild(child, 10, 0, 57, false));
+        assertEquals(16, child.getTop());
+        assertEquals(120, bar.positionChild(child, 10, 0, 20, false));
+        assertEquals(-2, child.getTop());
+        assertEquals(10, child.getLeft());
+        assertEquals(130, child.getRight());
         // In reverse, 300 is the right edge, so the child spans 180 to 300 and −120 comes back.
         assertEquals(-120, bar.positionChild(child, 300, 0, 56, true));
         assertEquals(180, child.getLeft());
@@ -81,6 +89,17 @@
         // Forward adds the spacing of 8 to 100; reverse subtracts it.
         assertEquals(108, AbstractActionBarView.adjustPosition(100, 8, false));
         assertEquals(92, AbstractActionBarView.adjustPosition(100, 8, true));
+    }
+
+    @Test
+    public void remainingWidthStopsAtZero() {
+        // Exactly the child's width plus the spacing, 120 + 8 = 128, leaves nothing. One pixel
+        // more leaves 1, and one pixel less must still give 0 rather than −1.
+        assertEquals(0, bar.measureRemainingWidth(child, 128, View.MeasureSpec.UNSPECIFIED, 8));
+        assertEquals(1, bar.measureRemainingWidth(child, 129, View.MeasureSpec.UNSPECIFIED, 8));
+        assertEquals(0, bar.measureRemainingWidth(child, 127, View.MeasureSpec.UNSPECIFIED, 8));
+        // With no width available at all the result is still 0.
+        assertEquals(0, bar.measureRemainingWidth(child, 0, View.MeasureSpec.UNSPECIFIED, 8));
     }
 
     @Test
@@ -117,7 +136,7 @@
     @Test
     public void swallowsTouchAndHover() {
         // A bar that is not clickable consumes each event. touchBlocked is set on down and cleared
-        // on up, and hoverBlocked is set and cleared the same way on enter and exit.
+        // on up or cancel, and hoverBlocked is set on enter and cleared on exit or cancel.
         assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN)));
         assertTrue(bar.touchBlocked);
         assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_UP)));
@@ -126,6 +145,17 @@
         assertTrue(bar.hoverBlocked);
         assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_EXIT)));
         assertFalse(bar.hoverBlocked);
+
+        // A cancelled gesture ends the block just as an up or exit does.
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN));
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_CANCEL)));
+        assertFalse(bar.touchBlocked);
+        bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_ENTER));
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_CANCEL)));
+        assertFalse(bar.hoverBlocked);
+        // A move with no down before it is still swallowed but starts no block.
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_MOVE)));
+        assertFalse(bar.touchBlocked);
 
         // Once the bar is clickable, neither flag is set.
         bar.setClickable(true);
@@ -151,4 +181,14 @@
         assertTrue(bar.contentHeight > 0);
         assertSame(config, told[0]);
     }
+
+    @Test
+    public void configurationChangeWithoutListenerStillRereadsHeight() {
+        // With no listener the change must neither fail nor skip the height. Starting from 0
+        // shows that the positive height comes from the reread.
+        bar.configurationListener = null;
+        bar.setContentHeight(0);
+        bar.onConfigurationChanged(new Configuration());
+        assertTrue(bar.contentHeight > 0);
+    }
 }
